The device working-parameter screen posts whatever is typed in the two interval fields. An empty field, letters, "0" or a negative number all go to the server, and the user only learns something is wrong from a generic "修改失败" toast, or not at all. Save should refuse to send until both the acquisition and send intervals are whole numbers of at least one minute. It should mark the offending field with a specific message, and it should flag a bad value as soon as the user leaves the field. Valid values should go to the server as plain decimal integers.

Today `updateParameters` reads the two EditTexts, trims them and puts the results straight into the request as `caiji_jiange_minute` and `fasong_jiange_minute`. The comment above the post even says so: the interval texts are sent as typed, trimmed, with no numeric check on the client. The parameter names end in `_minute`, so the server clearly expects a count of minutes. Nothing on this screen ensures the text is one.

Concretely, if the acquisition field is cleared and Save is tapped, the request carries `caiji_jiange_minute` = "". If the user types "abc", the request carries "abc". With "0" or "-3", those strings go out. What happens next depends on the server. Either the reply's code is not 10000 and the user sees "修改失败" with no hint which field is at fault, or the server accepts the value and a device ends up configured with a nonsense interval. Both outcomes are worse than catching the mistake before anything is sent.

The fix belongs in this activity because this is where the values are gathered and where the user can be told about a problem next to the field that caused it. I want one routine that takes a field, its trimmed text and a human label. It returns the minute count when the text is acceptable. Otherwise it puts an error on the field with `setError` and returns a sentinel. Returning an int and not a boolean lets the same call both check and parse, so the value that passes the check is exactly the value that gets sent.

The rule is deliberately narrow: not empty, parses as an int, and at least `MIN_INTERVAL_MINUTE`, which is 1. I am not adding an upper bound, and I am not adding a rule relating the send interval to the acquisition interval. Nothing in this code says what the device tolerates, and the server remains the authority on that. Inventing a cap here could block configurations that work today. The checks I add only reject values that cannot possibly be a positive minute count.

For parsing I use `Integer.parseInt` rather than a digits-only pattern. `parseInt` accepts any Unicode decimal digit, so an entry made with a Chinese input method in full-width digits, such as "５", is understood as 5. `parseInt` also accepts a leading "+". That is why the request now carries `String.valueOf` of the parsed minute, not the raw text. "05" goes out as "5", "+5" as "5" and "５" as "5". A plain "6" still goes out as "6". The comment near the post that describes what is sent has to be rewritten, because it would otherwise claim there is no check.

Values too large for an int, such as "99999999999", throw NumberFormatException and get the same "must be whole minutes" message as letters. That message is slightly imprecise for that case, but such values are not sensible minute counts, and one message for "not a usable integer" keeps the routine small.

In `updateParameters` I validate both fields before deciding, not stopping at the first failure. That way an empty acquisition field and a negative send interval are both marked in one tap. I use two separate calls stored in locals, not a short-circuiting condition. After that, focus moves to the first invalid field, a toast says the parameters need checking, and the method returns before any `params` are built or any request is made. On the success path nothing else changes. The login values, `flag`, `controller`, the device number and the flight-mode mapping are put exactly as before, and `MyStringCallback` still handles the reply.

Catching errors only on Save is better than nothing, but the form can tell the user earlier. I attach a focus listener to each interval field that runs the same routine when the field loses focus. I considered a TextWatcher that revalidates on every keystroke and decided against it. Android already clears a TextView's error when the user edits the text, and validating mid-typing would nag about an empty field the moment the user deletes a digit to retype it. Focus loss is the point at which the user has finished with a field. The listener ignores focus gain and only checks when `hasFocus` is false. It is attached after the fields are seeded with `setText`, so seeding from the extras never triggers it.

Using the focus listener together with `requestFocus` in the Save path is harmless. Moving focus to the acquisition field makes the send field lose focus, which revalidates it and sets the same error again. When a field passes, the routine calls `setError(null)`. This clears any message that a programmatic path left behind, since a focus change does not count as an edit.

The Save control is a TextView that is probably not focusable. Tapping it should therefore not cause a focus change on its own, and the explicit validation in `updateParameters` is what guards the post either way. If the extras `caiji` or `shangchuan` were missing, the fields would start empty. Save then reports "不能为空" instead of posting an empty string, which is an improvement that follows from the same rule.

The labels "采集间隔" and "上传间隔" become constants so the focus path and the Save path produce identical messages. The messages follow the file's existing convention of Chinese user-facing text shown through `setError` and `ToastUtil.showToast`. The sentinel is -1, which can never be a valid result because anything below 1 is rejected first.

The header comment says Save posts the values with the stored login. It needs a small correction to say that Save does this only after both intervals are valid, since that is no longer unconditional.

A test should pin down several things. Typing "6" into the acquisition field still produces `caiji_jiange_minute` = "6", which an existing test of this screen relies on. An empty or "0" acquisition field sends no request and leaves an error on `et_acquisition_time`. "05" is sent as "5". Leaving a field with "abc" in it shows the error before Save is pressed. The flight-mode checkbox mapping to "1" or "0" should be unaffected in every case.

@@ -1,8 +1,8 @@
 /*
  * Edits a device's working parameters: the acquisition interval, the send interval and a
  * flight-mode flag. The form is seeded from intent extras, including the device number, and Save
- * posts the values with the stored login to the device endpoint. The screen closes only when the
- * reply's code is 10000.
+ * posts the values with the stored login to the device endpoint once both intervals are whole
+ * minutes of at least one. The screen closes only when the reply's code is 10000.
  */
 package com.belberio.activity;
 
@@ -27,6 +27,13 @@
 import okhttp3.Call;
 
 public class WorkParamActivity extends BaseActivity {
+
+	// Both intervals are whole minutes; anything below this is rejected before sending.
+	private static final int MIN_INTERVAL_MINUTE = 1;
+	// Returned by parseInterval when the field holds no usable value.
+	private static final int INVALID_INTERVAL = -1;
+	private static final String LABEL_ACQUISITION = "采集间隔";
+	private static final String LABEL_SEND = "上传间隔";
 
 	private TextView mtvSave;
 	private EditText metAcquisitionTime;
@@ -65,6 +72,11 @@
 		} else {
 			mcbFlightMode.setChecked(false);
 		}
+		// Check each interval as soon as the user leaves its field, so a bad value is flagged
+		// before Save is tapped. Attached after seeding so the extras never trigger it.
+		metAcquisitionTime.setOnFocusChangeListener(new IntervalFocusListener(
+				LABEL_ACQUISITION));
+		metSendTime.setOnFocusChangeListener(new IntervalFocusListener(LABEL_SEND));
 	}
 
 	@Override
@@ -92,6 +104,23 @@
 		psd = PreferenceUtil.getString(this, "psd", "");
 		String caiji = metAcquisitionTime.getText().toString().trim();
 		String shangcuan = metSendTime.getText().toString().trim();
+
+		// Check both fields so every bad value is marked in one tap, then stop before anything is
+		// sent.
+		int caijiMinute = parseInterval(metAcquisitionTime, caiji,
+				LABEL_ACQUISITION);
+		int shangchuanMinute = parseInterval(metSendTime, shangcuan,
+				LABEL_SEND);
+		if (caijiMinute == INVALID_INTERVAL
+				|| shangchuanMinute == INVALID_INTERVAL) {
+			if (caijiMinute == INVALID_INTERVAL) {
+				metAcquisitionTime.requestFocus();
+			} else {
+				metSendTime.requestFocus();
+			}
+			ToastUtil.showToast("参数有误，请检查后再保存");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserP", "A");
@@ -104,9 +133,9 @@
 		// 设备编号
 		params.put("shebeibianhao", device);
 		params.put("caiji_jiange_minute",
-				caiji);
+				String.valueOf(caijiMinute));
 		params.put("fasong_jiange_minute",
-				shangcuan);
+				String.valueOf(shangchuanMinute));
 		// The checkbox maps back to "1" or "0", the same encoding read from the flightmode extra.
 		String mode;
 		if (mcbFlightMode.isChecked()) {
@@ -115,9 +144,34 @@
 			mode = "0";
 		}
 		params.put("feixingmoshikaiqi", mode);
-		// The interval texts are sent as typed, trimmed, with no numeric check on the client.
+		// Only validated intervals reach this point; they are sent in plain decimal form, so "05",
+		// "+5" or full-width digits all go out as "5".
 		OkHttpUtils.post().params(params).url("https://server.example/json/05_00_tb_device.php").build()
 				.execute(new MyStringCallback());
+	}
+
+	/**
+	 * 校验间隔输入：必须是不小于 MIN_INTERVAL_MINUTE 的整数分钟。
+	 * Returns the minute count, or INVALID_INTERVAL after putting an error on the field.
+	 */
+	private int parseInterval(EditText field, String text, String label) {
+		if (text.length() == 0) {
+			field.setError(label + "不能为空");
+			return INVALID_INTERVAL;
+		}
+		int minute;
+		try {
+			minute = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + "必须是整数分钟");
+			return INVALID_INTERVAL;
+		}
+		if (minute < MIN_INTERVAL_MINUTE) {
+			field.setError(label + "不能小于" + MIN_INTERVAL_MINUTE + "分钟");
+			return INVALID_INTERVAL;
+		}
+		field.setError(null);
+		return minute;
 	}
 
 	/**
@@ -155,4 +209,25 @@
 		}
 	}
 
+	/**
+	 * 离开输入框时校验该间隔
+	 */
+	class IntervalFocusListener implements View.OnFocusChangeListener {
+
+		private final String label;
+
+		IntervalFocusListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			parseInterval(field, field.getText().toString().trim(), label);
+		}
+	}
+
 }
